The vector repeats the same logic in several places. `add` and `insertAt` each carry their own copy of the "array is full, grow it" check. `removeFirst` and `pop` each decrement the count, pick out the element and clear the vacated slot in their own way. `isEmpty` spells out a boolean through a conditional. These parallel copies make it easy to fix one path and miss the other. The class should express growth and removal once, so all callers keep getting exactly the results, nulls and exceptions they get today.

Today the growth decision is split. `ensureCapacity(int capacity)` only grows when `capacity > elements.length`, and both `add` and `insertAt` wrap their call in the same guard, `this.count == this.elements.length`, passing `count + 1`. Nothing else calls `ensureCapacity`, so its parameter always equals `count + 1`. The two-level check is therefore redundant. I want one private method that checks whether the array is full and, if so, grows it by exactly one slot, copying the live elements as it does now.

I deliberately keep the one-slot growth policy. Switching to doubling would be tempting, but `get` only checks against the array length and returns null for indices from `size()` up to the capacity. A larger capacity would change which out-of-range reads give null and which throw, and that difference is visible to callers. This change is about removing duplication, not altering behaviour.

With growth in one place, `add` becomes a null check followed by `insertAt(obj, this.count)`. At that index the bound check in `insertAt` (`index > this.count`) passes. Growth happens if needed. The shift is an `arraycopy` of length `count - index = 0`, which does nothing. The element is then written at `count` and the count is incremented, which is exactly what `add` does today. The `IllegalArgumentException` for null stays in `add` ahead of the delegation, so `insertAt` still accepts null, and its comment saying so stays true.

Removal has the same shape twice. `removeFirst` returns null when empty. Otherwise it decrements `count`, takes `elements[0]`, shifts the remaining `size` elements down, and nulls `elements[count]`. `pop` returns null when empty. Otherwise it takes `elements[--count]` and nulls the same slot. Both are removal at a live index followed by shifting the tail and clearing the vacated last slot. For `pop` the tail is simply empty. A private `removeAt(int index)` can hold the empty guard, read the element, compute how many elements follow it after the decrement, shift them if there are any, and clear `elements[count]`. `removeFirst` calls it with 0 and `pop` with `count - 1`.

The `pop` case needs care when the vector is empty. `count - 1` is then -1, but the guard in `removeAt` returns null before any array access, so `pop` on an empty vector still yields null rather than throwing. For `pop` on a non-empty vector, the index is `count - 1`. After the decrement, the number of following elements is `count - index = 0`, so no copy happens, and the cleared slot is the one just read. For `removeFirst`, the number of following elements is the decremented count, matching the old `size` variable. The ignored `index` argument of `removeFirst` stays ignored, and its comment stays accurate.

Take a concrete case: a vector holding "a", "b", "c" with capacity 3. Today `removeFirst(0)` returns "a", leaves "b", "c", null in the array, and sets count to 2. Under the shared helper, index 0 reads "a", count drops to 2, two elements are moved from position 1 to 0, and slot 2 is nulled. The result is the same. A following `pop()` returns "c" both before and after, with slot 1 cleared and count 1.

For growth, start with a vector constructed with capacity 0, which actually allocates one slot. Adding "x" fills it. Adding "y" then finds count 1 equal to length 1 and reallocates to length 2, both today and with the single growth method. `get(1)` returns "y" and `get(2)` throws `ArrayIndexOutOfBoundsException` in both versions. In the scheduler queue, `insertAt(element, ++i)` with `i` up to `size()` takes the same grow-then-shift path it takes now.

`isEmpty` can return `count == 0` directly. The conditional around the boolean adds nothing. The constructor comment about the `count == length` growth check always having an array to copy stays true, because the single method uses exactly that comparison. The comment that sat in `ensureCapacity` about one-slot growth stays inside the new method's body, so it describes the code it sits next to.

I avoid `java.util.Arrays` and other newer APIs. The class already builds messages with `StringBuffer` and relies only on `System.arraycopy`, which suggests it targets a constrained runtime, probably one without those utilities. The helper sticks to `System.arraycopy` as the rest of the file does. No public signature changes. `ensureCapacity` is private and has no outside callers, so replacing it is safe.

A test should cover these cases:
- Adding past a full vector keeps every element in order.
- Inserting at 0 and at `size()` places elements correctly, including across a growth step.
- `pop` and `removeFirst` on an empty vector return null.
- `removeFirst` on a one-element vector returns it and leaves `peek()` null.
- After `pop`, `get(size())` returns null rather than the popped object, which shows the slot was cleared.
- `add(null)` still throws `IllegalArgumentException` while `insertAt(null, 0)` succeeds.

@@ -27,13 +27,13 @@
     }
 
     /**
-     * Reserves space for the given amount of elements.
+     * Makes room for one more element when the array is full.
      */
-	 private void ensureCapacity(int capacity) {
+	 private void growIfFull() {
         // Growth is by exactly one slot, so each add past the capacity copies the whole array.
-        if (capacity > elements.length) {
+        if (this.count == this.elements.length) {
 			Object[] oldData = elements;
-			elements = new Object[capacity];
+			elements = new Object[this.count + 1];
 			// Only the live elements are copied.
 			System.arraycopy(oldData, 0, elements, 0, this.count);
         }
@@ -50,7 +50,7 @@
 	 * Queries if this element array is empty.
 	 */
 	public final boolean isEmpty() {
-		return count == 0 ? true : false;
+		return count == 0;
 	}
 
 	/**
@@ -99,39 +99,40 @@
 		return this.count > 0 ? elements[this.count - 1] : null;
 	}
 
+	/**
+	 * Removes and returns the element at the given live index, shifting the
+	 * following elements down one place. Returns null when empty.
+	 */
+	private Object removeAt(int index) {
+		if (this.count <= 0) {
+			return null;
+		}
+
+		Object ret = this.elements[index];
+		int moved = -- count - index;
+		if (moved > 0) {
+			System.arraycopy(this.elements, index + 1, this.elements, index, moved);
+		}
+		// The vacated last slot is cleared, so it holds no reference.
+		this.elements[count] = null;
+
+		return ret;
+	}
+
     /**
      * Removes and returns the first element.
      */
     public final Object removeFirst(int index) {
 		// The index argument is ignored. This returns null when empty, and otherwise shifts all
 		// remaining elements down one place.
-		if (this.count <= 0) {
-			return null;
-		}
-
-		int size = -- count;
-		Object ret = this.elements[0];
-		if (size > 0) {
-			System.arraycopy(this.elements, 1, this.elements, 0, size);
-		}
-		// The vacated last slot is cleared, so it holds no reference.
-		this.elements[count] = null;
-
-		return ret;
+		return removeAt(0);
     }
 
 	/**
 	 * Takes the last element from this vector.
 	 */
     public final Object pop() {
-		if (this.count > 0) {
-			Object ret = elements[-- count];
-			// The popped slot is cleared, so it holds no reference.
-			elements[count] = null;
-			return ret;
-		} else {
-			return null;
-		}
+		return removeAt(this.count - 1);
     }
     
     /**
@@ -143,9 +144,7 @@
     		throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(count).toString());
     	}
 
-		if (this.count == this.elements.length) {
-			this.ensureCapacity(count + 1);
-		}
+		this.growIfFull();
 
 		// Elements are shifted right before the new one is written.
 		System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
@@ -164,11 +163,7 @@
 			throw new IllegalArgumentException("Illegal null object");
 		}
 
-		if (this.count == this.elements.length) {
-			this.ensureCapacity(count + 1);
-		}
-
-		this.elements[this.count++] = obj;
+		this.insertAt(obj, this.count);
     }
 
 	/**
